When a query is run again, its result replaces the unpinned tab from the previous run, but the replacement is treated as a brand new tab. It loses the place the old tab had in the row, and it can come back under a different number. With several results open, the tab a user is working with moves after every run.

A refreshed result should stay in the position of the tab it replaces. It should also keep that tab's label, as long as the label still fits the new result and no other tab uses it. Results that cannot be closed, and results already on display, should behave as they do now.

The behaviour starts in the two-argument addTab. It walks the model for a page that is closeable, unpinned and has the same ID as the incoming panel, and passes the first hit to replaceTab. The matching is right: it picks the tab that the user regards as the same result. What happens after the match is the weak part.

In replaceTab the old tab's index is looked up, but it is only used to decide whether the tab is still there. Once idx passes the idx >= 0 test, the tab is removed and addTab is called again from the top, so idx is thrown away. The comment there admits as much: the new panel lands in a new tab and not in the removed tab's slot. The position is known and simply not used, and that is the whole cause of the jumping.

The label suffers for the same reason. The three-argument addTab always asks getUniqueName for a name, and by then the old tab is gone, so nothing remembers what it was called. When similar labels exist, getUniqueName ends with the panel's label plus maxIndex + 1, so the number depends on the tabs that remain and not on the tab being refreshed.

Take a row with "Script Output" at 0, a pinned "Query Result" at 1, an unpinned "Query Result 1" at 2 and "Explain Plan" at 3. A new panel arrives with the ID of the tab at 2 and the label "Query Result". Today the tab is removed, three remain, and the new one probably goes to index 3 behind "Explain Plan". With the slot kept, it goes in at 2, and "Query Result 1" is kept because it is the base label plus its own number and no other tab has it.

A second row shows the label problem alone: "Script Output" at 0, an unpinned "Query Result" at 1 and a pinned "Query Result 1" at 2. Refreshing the first query result today finds "Query Result 1" among the rest, computes 1 + 1 and names the tab "Query Result 2" at the end. Afterwards it should be "Query Result" at index 1, exactly where and what it was.

The smallest idea would be for replaceTab to call the indexed addTab with idx. That fixes the position, but the name would still be computed afresh. It also brings in a trap, because getUniqueName skips its uniqueness check for index 0. A closeable tab refreshed in the first slot could then take a plain label that another tab already has, and the label is also the key under which the component goes into the content container. So position and name have to be settled separately.

For that I split the indexed addTab. It keeps its signature and still computes the name through getUniqueName, then hands over to a private insertTab that takes the finished label and does the remaining work. Everything about building the page, registering it and selecting it stays in one body, so a replaced tab and a fresh tab cannot drift apart. Anyone calling the public method gets the same result as before.

The label decision goes into getReplacementLabel. The old label is kept if it equals the new panel's label, or equals that label followed by a space and the old label's own trailing number, which getIndexFromTabLabel already extracts. Comparing the rebuilt string means "Query Result 1" qualifies for "Query Result", while "Query Result for Emp 1" does not. If the old tab carries some unrelated label, the new panel should not inherit it, since it may describe different content. In that case I call getUniqueName with the current component count, as for a tab appended at the end, so the first slot does not bypass the check.

Keeping the old label also needs a check that it is free. The old tab is out of the model by then, so isLabelInUse only has to compare against the remaining pages. I compare across all result panels and not just those of the same class, because the label doubles as the component key and a clash there matters whatever the class is. If the label is taken, the computed name is the fallback.

Calling addTab again has a side effect that is easy to lose: it searches once more, so if two unpinned tabs share the ID, both give way to the new panel. That can happen when a user unpins an older result. I keep it by moving the search into findReplaceableTab and looping over it in replaceTab after the first removal. If one of those extra tabs sits in front of the remembered slot, the slot moves left by one, otherwise the new tab would end up one place too far right. The existing exit for a page whose component is no longer in the content is kept for these tabs too: nothing is inserted.

Two kinds of panel should not take the slot. A panel whose component is already on display only needs selecting, and a panel that cannot be closed has its own fixed placement. Both go through the two-argument addTab as today, and since no replaceable tab is left at that point it cannot come back into replaceTab. The check for an existing component runs after the removals, so a panel that reuses the old tab's own component is inserted properly and not mistaken for one that is still shown.

The old label is read before removeTab, because the removal probably notifies listeners and the same panel object may come straight back as the new one. The slot is limited to the component count, which covers a listener that closes further tabs along the way. The loop relies on removeTab really taking the page out of the model, just as the present repeated call does. That method's behaviour is inherited, so it is worth confirming.

One more thing to check is selection. Inserting in the middle means the selected index after the removal may already equal the index being selected, and an inherited setSelectedIndex that ignores an unchanged index could leave the wrong component showing. I expect it to be fine, but it deserves an assertion on getSelectedResultPanel and not just on the tab order. WorksheetGUI adds its panels through the two-argument addTab, so it gets the new behaviour without any change of its own.

A test should pin down both rows above, checking index, label and selected panel after a refresh. It should also cover two unpinned tabs with the same ID, where one tab remains in the first one's slot, and an old tab in the first slot with an unrelated label next to a pinned "Query Result", where the new tab must become "Query Result 1" and not a second "Query Result". Last, a panel that cannot be closed and a panel with no matching tab should land exactly where they land now.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Handles additional tabbed UI management. Decides which tab to add the result panel.  
+     * Handles additional tabbed UI management. Decides which tab to add the result panel.
+     * A closeable, unpinned tab with the same ID is replaced, and the new tab takes over its position.
      *
      * @param newPanel the result panel to add the tabbed pane
      * @param closeListeners the list of tab close listeners
@@ -78,16 +79,11 @@
         String currentPanelID = newPanel.getID();
         
         // try to find a matching tab and place the result panel in that tab
-        for (int i = 0; i < _model.getSize(); i++) {
-            DefaultCustomTabPage page = (DefaultCustomTabPage) _model.get(i);
-            WorksheetResultPanel panel = (WorksheetResultPanel) page.getUserObject();
-
-            // Look for a a tab & result content which is closeable and unpinned.
-            if (page.isCloseable() && panel.getID().equals(currentPanelID) && !panel.isPinned()) {
-                // replace the result panel
-                replaceTab(page, newPanel, closeListeners);
-                return;
-            }
+        DefaultCustomTabPage match = findReplaceableTab(currentPanelID);
+        if (match != null) {
+            // replace the result panel
+            replaceTab(match, newPanel, closeListeners);
+            return;
         }
 
         //
@@ -109,7 +105,8 @@
     }
         
     /**
-     * Replaces the given tab (tab) with the new result panel (newPanel)
+     * Replaces the given tab (tab) with the new result panel (newPanel). A closeable panel takes
+     * the position of the removed tab, and its label too if that still fits.
      * 
      * @param tab - the tab to be removed
      * @param newPanel - the replacement result tab to add after removal
@@ -117,13 +114,36 @@
     public void replaceTab(DefaultCustomTabPage tab, WorksheetResultPanel newPanel, List<ITabCloseListner> closeListeners) {
         // The old tab is removed only if its component is still in the content; otherwise nothing
         // happens and newPanel is not added.
-        int idx = getPanelIndex(((WorksheetResultPanel) tab.getUserObject()).getGUI() );
+        WorksheetResultPanel oldPanel = (WorksheetResultPanel) tab.getUserObject();
+        int idx = getPanelIndex(oldPanel.getGUI());
         
         if (idx >= 0) {
+            // Read before the removal, as oldPanel and newPanel may be the same object.
+            String oldLabel = oldPanel.getTabLabel();
             removeTab(tab);
-            // Re-enters the matching addTab after removal, so newPanel lands in a new tab rather
-            // than in the removed tab's slot.
-            addTab(newPanel, closeListeners);
+
+            // Any other replaceable tab with the same ID gives way to newPanel as well.
+            DefaultCustomTabPage other = findReplaceableTab(newPanel.getID());
+            while (other != null) {
+                int otherIdx = getPanelIndex(((WorksheetResultPanel) other.getUserObject()).getGUI());
+                if (otherIdx < 0) {
+                    return;
+                }
+                removeTab(other);
+                // A tab removed in front of the slot shifts the slot to the left.
+                if (otherIdx < idx) {
+                    idx--;
+                }
+                other = findReplaceableTab(newPanel.getID());
+            }
+
+            if (getPanelIndex(newPanel.getGUI()) >= 0 || !newPanel.isCloseable()) {
+                // Already shown or not closeable: the usual placement applies.
+                addTab(newPanel, closeListeners);
+            } else {
+                int slot = Math.min(idx, _content.getComponentCount());
+                insertTab(slot, newPanel, closeListeners, getReplacementLabel(oldLabel, newPanel));
+            }
         }
     }
 
@@ -136,8 +156,18 @@
      */
     public void addTab(int index, WorksheetResultPanel newPanel, List<ITabCloseListner> closeListeners) {
         // Determines the unique name of the tab label
-        String suggestedName = getUniqueName(index, newPanel, false);
-
+        insertTab(index, newPanel, closeListeners, getUniqueName(index, newPanel, false));
+    }
+
+    /**
+     * Inserts a result panel tab at the specified index under an already determined label.
+     * 
+     * @param index the index of the tab
+     * @param newPanel the result panel represented by the tab
+     * @param closeListeners the Tab Close listener.
+     * @param suggestedName the unique label of the tab
+     */
+    private void insertTab(int index, WorksheetResultPanel newPanel, List<ITabCloseListner> closeListeners, String suggestedName) {
         // Create and add the tab with a page the contains the unique tab name
         newPanel.setTabLabel(suggestedName);
         // The icon is read live from the panel, so later icon changes show without rebuilding the
@@ -185,6 +215,24 @@
      */
     public WorksheetResultPanel getSelectedResultPanel() {
         return (WorksheetResultPanel) getActivePanel();
+    }
+
+    /**
+     * Finds the first tab which is closeable, unpinned and shows a result with the given ID.
+     * 
+     * @param panelID the ID of the result panel
+     * @return the tab or <b>null</b>
+     */
+    private DefaultCustomTabPage findReplaceableTab(String panelID) {
+        for (int i = 0; i < _model.getSize(); i++) {
+            DefaultCustomTabPage page = (DefaultCustomTabPage) _model.get(i);
+            WorksheetResultPanel panel = (WorksheetResultPanel) page.getUserObject();
+
+            if (page.isCloseable() && panel.getID().equals(panelID) && !panel.isPinned()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +276,39 @@
             }
         }
         return suggestedName;
+    }
+
+    /**
+     * Returns the label for a panel which takes the position of a removed tab.
+     * 
+     * @param oldLabel the label of the removed tab
+     * @param panel the result panel to name
+     * @return the old label if it fits the panel and is free, otherwise a unique name
+     */
+    private String getReplacementLabel(String oldLabel, WorksheetResultPanel panel) {
+        String baseName = panel.getTabLabel();
+        // Fits if it is the panel's own label, with or without a numeric suffix
+        boolean fits = oldLabel.equals(baseName)
+                || oldLabel.equals(baseName + " " + getIndexFromTabLabel(oldLabel));
+
+        if (fits && !isLabelInUse(oldLabel)) {
+            return oldLabel;
+        }
+        // Named like a tab added at the end, because index 0 would skip the uniqueness check.
+        return getUniqueName(_content.getComponentCount(), panel, false);
+    }
+
+    /**
+     * Tells whether any tab has exactly the given label.
+     */
+    private boolean isLabelInUse(String label) {
+        for (int i = 0; i < _model.getSize(); i++) {
+            DefaultCustomTabPage page = (DefaultCustomTabPage) _model.get(i);
+            if (label.equals(((WorksheetResultPanel) page.getUserObject()).getTabLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
